Sending a message through the Mina client can hang the calling thread forever. After writing the group name, the sender waits for the server to close the session and never gives up. A server that accepts the connection but never answers therefore freezes the request path and the error reporting path for good.

A refused or timed-out connection is also not reported cleanly. The existing null check can never help, and the real failure only shows up as an exception stack trace.

Wanted:
- The wait for the server has an upper bound, with a sensible default that callers can change per instance through `setResponseTimeoutMillis`.
- A failed connection is logged with its cause.
- The connector is always released.
- `send` tells the caller whether the exchange actually completed.

Today `send` builds a `NioSocketConnector`, installs the UTF-8 line codec and the handler from the shared field, and connects to `Constants.HOST` and `Constants.PORT` with a 5000 ms connect timeout. It then writes the group name and parks in `session.getCloseFuture().awaitUninterruptibly()`. That call has no time limit, and nothing else in the method ends it. Only the server closing the connection, or the handler closing the session itself, lets the method return. If the peer accepts the connection and then stays silent, the thread stays inside `send` for good. Both `request` and `errorReport` funnel into this call. Error reporting is probably triggered from ordinary logging and runs on whatever thread logged, so the risk is not limited to one background task.

The connection step has a second problem. `connector.connect(...)` returns a future, and the code checks that future for null and logs "service linked failed". In Mina the connect call always hands back a future, so this branch never runs in practice. Even if it did, the code falls straight through to `connectFuture.awaitUninterruptibly()` and would throw a null pointer exception. The real failure case looks different. The future completes without a session, and `getSession()` then throws because the connect attempt recorded an exception. The generic catch prints a stack trace, and the caller learns nothing. Cleanup is split across two paths: `connector.dispose()` inside the try on success, and a dispose in the catch on failure. The catch's own comment admits there is no finally.

I want `send` to wait a bounded time for the close future, to treat a connection that did not come up as an ordinary outcome with a clear log line, and to release the connector in exactly one place. I also want it to return a boolean saying whether the server closed the session within the limit. Changing the return type from void to boolean is source compatible for anyone who calls `send` as a statement. The existing call sites only go through `errorReport` and `request`, which keep their signatures and results.

For the limit itself I considered reusing the 5000 ms connect timeout. That value answers a different question, namely how long to wait for the TCP handshake. The server may legitimately take longer to process a request and reply. A separate per-instance value is cleaner. It gets a public default constant of 30000 ms, a setter, and a getter, so a caller like the async task can tighten or loosen it. The setter maps zero or negative values back to the default. A zero wait would make every exchange fail at once, and a negative one has no useful meaning for `awaitUninterruptibly(long)`.

I also considered passing the handler into `send` as a parameter instead of reading the field. That would change how the public `send(String)` behaves for anyone relying on the handler that an earlier `request` or `errorReport` left behind. The class comment documents that behaviour, so I leave the field as it is. Callers create a fresh instance per message anyway, so the field is not a concurrency problem for them.

The new connection handling waits on the connect future as before, then asks `isConnected()`. If the answer is no, it reads `getException()` and logs "service linked failed" followed by the cause's message when there is one, then returns false. The meaningless null check is gone because the wait would dereference the future first anyway. Returning from inside the try is safe because disposal moves into a finally block, which checks `connector != null && !connector.isDisposed()`. That covers a normal return, the early false return, and an exception thrown anywhere after the connector is created.

After the write, `awaitUninterruptibly(responseTimeoutMillis)` returns true if the close future completed in time. When it returns false, I log that the server did not close the session within the given number of milliseconds. In every case I still call `session.close(true)`. On the timeout path this tears the session down immediately, so the handler cannot receive late data after `send` has returned. On the normal path it is the same redundant close the code already performs. The catch keeps printing the stack trace and forces the result to false.

`request` keeps returning `handler.getResponseMessageStr()` right after `send`. When the exchange times out, that string is whatever the handler had gathered by then, which is probably nothing or a partial answer. I note this in the method's comment instead of changing the return value, because the async task depends on receiving the string, and the task does not ask for a different result. `errorReport` ignores the boolean. Reporting an error is best effort, and its caller only needs the call to come back.

Two comments become false and must be mended. The class header says `send` blocks until the session closes, and it needs to mention the timeout, the boolean result, and that the connector is always released. The comment in the catch says the connector is released there only after an exception and that there is no finally. That comment goes along with the old dispose lines.

Two examples. Suppose the server accepts the connection and never closes it. Today the thread waits indefinitely, the connector is never disposed, and `request` never returns its string. With the new lines, the wait ends after 30000 ms with the default setting. A log line names the timeout, the session is closed, and the connector is disposed in the finally block. `send` returns false and `request` returns the handler's current string. Now suppose nothing listens on the port. Today `getSession()` probably throws a runtime I/O exception, a stack trace is printed, and the catch disposes the connector. With the new lines, `isConnected()` is false, and the log reads "service linked failed: " followed by the exception's message, probably something like connection refused. Then `send` returns false without any stack trace.

A test should pin down several things. A stub server that accepts and stays silent, with the timeout set to something small like 200 ms, should make `send` return false close to that time. A stub server that reads the line and closes should make it return true. An unused port should return false, and the connector should be disposed in all three cases. The setter should map zero and negative inputs to the default constant. A server that closes promptly must still produce the same response string from `request` as before.

@@ -2,8 +2,10 @@
  * Sends either a request or an error report to Constants.HOST and Constants.PORT through a
  * BaseHandler stored in a shared field. request and errorReport each build a new handler and then
  * call send. send writes only the groupName string, as one line ended by a Windows line delimiter,
- * and blocks until the session closes. Calling send directly uses whichever handler an earlier
- * call left in the field.
+ * and waits for the session to close, but no longer than the response timeout of the instance.
+ * send returns true only when the server closed the session within that time. The connector is
+ * released on every path. Calling send directly uses whichever handler an earlier call left in
+ * the field.
  */
 package com.synenia.tools.net.mina;
 
@@ -31,11 +33,33 @@
 public class ServerMessageSend  {
     // 业务接口
 	private BaseHandler handler;
+
+	/** 等待服务器关闭会话的默认超时时间（毫秒） */
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 30000L;
+
+	// 等待服务器关闭会话的超时时间（毫秒）
+	private long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long send waits for the server to close the session. A value of zero or less
+	 * restores the default.
+	 */
+	public void setResponseTimeoutMillis(long responseTimeoutMillis) {
+		this.responseTimeoutMillis = responseTimeoutMillis > 0 ? responseTimeoutMillis : DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * 获取等待服务器关闭会话的超时时间（毫秒）
+	 */
+	public long getResponseTimeoutMillis() {
+		return responseTimeoutMillis;
+	}
 	
 	/**
 	 * The request and the encrypt mode go to the handler, with 0 as the last argument. A null or
 	 * empty groupName skips the connection, and the response string is read from the new handler
-	 * straight away.
+	 * straight away. If the server does not close the session within the response timeout, the
+	 * string is whatever the handler holds at that point.
 	 */
 	public String request(BaseRequestMessage brm,String groupName,int encrypt){
 		//设置消息处理器
@@ -62,9 +86,12 @@
 	
 	/**
 	 * 发送统一接口实现方法
+	 * Returns true when the server closed the session within the response timeout, false when
+	 * the connection could not be made, the wait timed out or the exchange failed.
 	 */
-	public void send(String groupName){
+	public boolean send(String groupName){
 		IoConnector connector = null;
+		boolean completed = false;
 		try{
 		   //创建客户端连接器
 	       connector = new NioSocketConnector();
@@ -80,11 +107,14 @@
 	       //与服务器建立连接
 	       //客户端连接并进行通信 ,判断链接是否建立成功	           
 	       ConnectFuture connectFuture=connector.connect(new InetSocketAddress(Constants.HOST,Constants.PORT));
-		   if(connectFuture==null){
-			   LogUtils.i(this.getClass(), "service linked failed");
-		   }
 		   //等待连接创建完成   ConnectFuture是异步执行的，需要等待异步执行完毕
 	       connectFuture.awaitUninterruptibly();
+		   // 连接未建立时直接返回，连接器在finally中释放
+		   if(!connectFuture.isConnected()){
+			   Throwable cause = connectFuture.getException();
+			   LogUtils.i(this.getClass(), "service linked failed" + (cause != null ? ": " + cause.getMessage() : ""));
+			   return false;
+		   }
 		   //session连接
 		   IoSession session = connectFuture.getSession();
 	       // The handler gets the session before the write, so events for this exchange reach a
@@ -93,19 +123,22 @@
 		   session.getConfig().setReadBufferSize(92488);
 		   //给服务器发送信息
 		   session.write(groupName);
-	       //等待连接断开	       
-	       session.getCloseFuture().awaitUninterruptibly();
-	       //关闭session
+	       //等待连接断开，最多等待responseTimeoutMillis毫秒
+	       completed = session.getCloseFuture().awaitUninterruptibly(responseTimeoutMillis);
+	       if(!completed){
+	    	   LogUtils.i(this.getClass(), "server did not close the session within " + responseTimeoutMillis + " ms");
+	       }
+	       //关闭session（超时时立即断开，避免迟到的数据）
 	       session.close(true);
-	       //释放连接
-	       connector.dispose();
 		}catch(Exception e){
 			e.printStackTrace();
-			// The connector is released here only after an exception. On success it was already
-			// disposed inside the try, and there is no finally.
+			completed = false;
+		}finally{
+			// 无论成功、连接失败还是异常，都在这里释放连接
 			if(connector != null && !connector.isDisposed()){
 				connector.dispose();
 			}
 		}
+		return completed;
 	}
 }
